The scenic booking tests repeat the same small pieces of form handling in nearly every test. They wait for the ticket total by hand-copying one long polling lambda. They cast views to TextView to read their text, and they look up the window root whenever they type into the contact fields. The two phone-validation tests also open the form in the same way, word for word. A change to how the form is opened or the total is read means editing several tests. The tests should say only what differs between them and check exactly what they check today.

Each test in this class drives the booking form through the same few moves. It opens the form with book(), waits until the price has loaded and fills in the contact fields, then reads labels back to compare them. Each move is written out in full every time. To read a label, the code casts findViewById to TextView, calls getText() and then toString(). This pattern appears for tvTotal in three waits and two assertions, for btnDate once and for btnTomorrow once. The contact fields are typed through type(order.getWindow().getDecorView(), ...), which the first two tests spell out each time. The last two tests keep a local View form holding the same decor view.

The wait on the price is the most fragile of these. The first test stores the total view in a local and polls total.getText().toString() against "¥200.00". The last two repeat a one-line version against "¥100.00" that does the cast and lookup inside the lambda. The reason for the wait, that acting before the prices load would change a form that has no data yet, is written only above the first test's copy. The other two copies carry no such comment. If the label that holds the total or the wait's description ever changes, three places must agree.

The two phone tests, theFormChecksThePhoneTheIdAndEveryVisitorBeforeOrdering and aMobileNumberStartingWith19PassesThePhoneCheck, open with the same four lines. They book row 1 of spot "1", take the decor view, wait for "¥100.00" and type the contact name "阿明". Only after that does each test do its own work, with the phone numbers and the toasts it expects.

I plan to add four small private helpers next to type(). text(order, id) returns the string shown by any TextView on the order form. fill(order, id, text) types into a field of the form itself by passing the decor view to the existing type(). awaitTotal(order, price) wraps waitFor with the same description, "the ticket's prices", and compares price with text(order, R.id.tvTotal). The comment on why the wait is needed moves into that helper's javadoc, so it covers every caller and not only the first one. namedOrderForSecondTicket() books row 1 of spot "1", waits for "¥100.00", types the contact name and returns the activity. Both phone tests then begin with a single call.

type(View root, ...) stays as it is. The first test still types names and ID numbers into visitor rows with visitors.getChildAt(i) as the root. That is the one place where the root is not the decor view, and it is exactly why the contact fields need their own short form. fill() names the other case, so the comment there now says the contact's name and ID belong to the form rather than to a visitor row. That states the same distinction without describing the lookup.

I considered a more general helper that takes a View root and an id, and reading every label through getWindow().getDecorView(). Every label read in this class sits on a SceneryOrderActivity, and Activity.findViewById already looks in the window. Taking the activity keeps each call short, and no new import is needed. The popup calendar in the second test is read through clickText on a plain View, so no helper here needs to reach it.

I also considered folding the waits into book(). That would not work cleanly. The second test never waits: spot "5" shows its total only after btnTomorrow and btnAdd are clicked, and it asserts "¥50.00" directly. book() must keep returning the form as soon as it is open, so the wait stays a separate step that only the tests needing it call.

One behavioural detail needs checking. In the first test the old lambda held on to a single TextView found once, while awaitTotal looks up R.id.tvTotal on every poll. Both end up reading the same view unless the form replaces its total view, which it probably does not, since the later "¥400.00" assertion read that same stored reference. Repeating the lookup while waitFor polls costs nothing that matters. The captured values are the method's parameters order and price, and both are effectively final, so the lambda compiles as it did before.

In the validation test, the point where the row count is taken moves slightly. Today the test takes store().table("poiOrders").size() after the wait but before typing the name. With the shared opener, the name is already typed when the count is taken. Typing into an EditText writes nothing to the store, and the count still comes before the first click on btnSubmit. So the comment that the count is taken "before any submit" stays true, and the final comparison against before still proves that none of the four refused submits wrote a row.

Take the second test's tomorrow label as an example. Run on 14 March, it expects "明天\n03-15" from text(order, R.id.btnTomorrow), which calls getText().toString() on the same view the cast did before. Or take the first test after btnAdd. Today it reads total.getText().toString() and gets "¥400.00". Afterwards it reads text(order, R.id.tvTotal) and gets the same "¥400.00" from the same view. With awaitTotal(order, "¥100.00"), the predicate is "¥100.00".equals(...) on the total's text, which is exactly what the inline lambda in the phone tests evaluates today.

No assertion is dropped or weakened. Every expected string stays, including the two dates, the three prices, "400.00" in the payment extras and "50.00" in the stored row and the toasts in their fixed order. So do the visitor count of 2, the itemDesc check and the isFinishing() check. The phone-format test still submits 12800000001, then 13800000001, then a ten-digit ID, then 44030119900101123X, and the toasts come in the same order. The 19-prefix test still expects the ID toast right after 19900000001. Nothing outside this class changes, and no name other code might rely on is touched. The new helpers are private static and the test method names stay.

After this, the View import is still needed for type(), the popup's content view and the visitor rows, and TextView is still used inside text(). The ListView, EditText and other imports keep their current uses, so the import block stays as it is.

The phone tests now open with a shared call, so their bodies show only the fields they vary and the toasts they expect. A later check on another field could use the same opener. The first test also loses its TextView total local, which was there only so the wait and one assertion could share it.

@@ -55,6 +55,31 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	private static String text(SceneryOrderActivity order, int id) {
+		return ((TextView) order.findViewById(id)).getText().toString();
+	}
+
+	/** Types into a field of the order form itself, looked up from the window root rather than from a visitor row. */
+	private static void fill(SceneryOrderActivity order, int id, String text) {
+		type(order.getWindow().getDecorView(), id, text);
+	}
+
+	/**
+	 * Waits until the total reads price. The total reaching the ticket's price marks that the
+	 * ticket's prices have loaded; acting earlier would change the form before it has its data.
+	 */
+	private static void awaitTotal(SceneryOrderActivity order, String price) {
+		waitFor("the ticket's prices", () -> price.equals(text(order, R.id.tvTotal)));
+	}
+
+	/** Books the second ticket row of spot "1", waits for its ¥100.00 price and types the contact name. */
+	private static SceneryOrderActivity namedOrderForSecondTicket() {
+		SceneryOrderActivity order = book("1", 1);
+		awaitTotal(order, "¥100.00");
+		fill(order, R.id.editName, "阿明");
+		return order;
+	}
+
 	private static JsonObject lastOrder() {
 		// Takes the last row whose userId is "1" as the order just placed; with no such row,
 		// get(-1) throws and the test fails at this point.
@@ -65,10 +90,7 @@
 	@Test
 	public void aTicketBookedForAChosenDateAndTwoVisitorsBecomesAnOrderToPay() {
 		SceneryOrderActivity order = book("1", 0);
-		TextView total = (TextView) order.findViewById(R.id.tvTotal);
-		// The total reaching ¥200.00 marks that the ticket's prices have loaded; acting earlier
-		// would change the form before it has its data.
-		waitFor("the ticket's prices", () -> "¥200.00".equals(total.getText().toString()));
+		awaitTotal(order, "¥200.00");
 
 		click(order, R.id.btnDate);
 		DateChoiceActivity dates = follow(DateChoiceActivity.class);
@@ -82,12 +104,12 @@
 		tap(dates, Integer.parseInt(day(3, "d")) + "\n¥200");
 		tap(dates, "确定");
 		returnTo(order, dates);
-		assertEquals("选择\n" + day(3, "MM-dd"), ((TextView) order.findViewById(R.id.btnDate)).getText().toString());
+		assertEquals("选择\n" + day(3, "MM-dd"), text(order, R.id.btnDate));
 
 		// A second visitor doubles the total, 2 × 200 = 400, and adds a second row of name and ID
 		// fields.
 		click(order, R.id.btnAdd);
-		assertEquals("¥400.00", total.getText().toString());
+		assertEquals("¥400.00", text(order, R.id.tvTotal));
 		ListView visitors = (ListView) order.findViewById(R.id.listView);
 		// Lets the list lay out its new row so that getChildCount sees both visitors.
 		idle(100);
@@ -96,10 +118,9 @@
 			type(visitors.getChildAt(i), R.id.editName, "游客" + i);
 			type(visitors.getChildAt(i), R.id.editIdCard, "44030119900101123" + i);
 		}
-		// The contact's own name and ID are looked up from the window root rather than from a
-		// visitor row.
-		type(order.getWindow().getDecorView(), R.id.editName, "阿明");
-		type(order.getWindow().getDecorView(), R.id.editIdCard, "440301199001011234");
+		// The contact's own name and ID belong to the form itself rather than to a visitor row.
+		fill(order, R.id.editName, "阿明");
+		fill(order, R.id.editIdCard, "440301199001011234");
 		click(order, R.id.btnSubmit);
 
 		PaymentActivity pay = follow(PaymentActivity.class);
@@ -122,7 +143,7 @@
 		SceneryOrderActivity order = book("5", 0);
 		click(order, R.id.btnTomorrow);
 		click(order, R.id.btnAdd);
-		assertEquals("¥50.00", ((TextView) order.findViewById(R.id.tvTotal)).getText().toString());
+		assertEquals("¥50.00", text(order, R.id.tvTotal));
 
 		click(order, R.id.btnDate);
 		// This date button shows a popup window, read back through the app's shadow, rather than
@@ -139,10 +160,10 @@
 		}
 		clickText(calendar, "15");
 		assertEquals("选择日期不能超过半年", toast());
-		assertEquals("明天\n" + day(1, "MM-dd"), ((TextView) order.findViewById(R.id.btnTomorrow)).getText().toString());
+		assertEquals("明天\n" + day(1, "MM-dd"), text(order, R.id.btnTomorrow));
 
 		// Only a name is typed here, yet the order is still placed and reaches payment.
-		type(order.getWindow().getDecorView(), R.id.editName, "阿明");
+		fill(order, R.id.editName, "阿明");
 		click(order, R.id.btnSubmit);
 		follow(PaymentActivity.class);
 		JsonObject stored = lastOrder();
@@ -153,27 +174,24 @@
 
 	@Test
 	public void theFormChecksThePhoneTheIdAndEveryVisitorBeforeOrdering() {
-		SceneryOrderActivity order = book("1", 1);
-		View form = order.getWindow().getDecorView();
-		waitFor("the ticket's prices", () -> "¥100.00".equals(((TextView) order.findViewById(R.id.tvTotal)).getText().toString()));
+		SceneryOrderActivity order = namedOrderForSecondTicket();
 		// The order count taken before any submit lets the last assertion prove that no refused
 		// submit wrote a row.
 		int before = store().table("poiOrders").size();
-		type(form, R.id.editName, "阿明");
 		// The checks run in a fixed order (phone, ID present, ID format, visitors), so each field
 		// is fixed in turn to reach the next toast.
-		type(form, R.id.editPhone, "12800000001");
+		fill(order, R.id.editPhone, "12800000001");
 		click(order, R.id.btnSubmit);
 		assertEquals("手机号错误", toast());
-		type(form, R.id.editPhone, "13800000001");
+		fill(order, R.id.editPhone, "13800000001");
 		click(order, R.id.btnSubmit);
 		assertEquals("请填写身份证号码", toast());
-		type(form, R.id.editIdCard, "4403011990");
+		fill(order, R.id.editIdCard, "4403011990");
 		click(order, R.id.btnSubmit);
 		assertEquals("身份证号错误", toast());
 		// An 18-character ID ending in X passes the ID check, which leaves only the empty visitor
 		// rows to refuse.
-		type(form, R.id.editIdCard, "44030119900101123X");
+		fill(order, R.id.editIdCard, "44030119900101123X");
 		click(order, R.id.btnSubmit);
 		assertEquals("请完善游客信息", toast());
 		// Gives any request that was started time to land before the table size is compared.
@@ -183,11 +201,8 @@
 
 	@Test
 	public void aMobileNumberStartingWith19PassesThePhoneCheck() {
-		SceneryOrderActivity order = book("1", 1);
-		View form = order.getWindow().getDecorView();
-		waitFor("the ticket's prices", () -> "¥100.00".equals(((TextView) order.findViewById(R.id.tvTotal)).getText().toString()));
-		type(form, R.id.editName, "阿明");
-		type(form, R.id.editPhone, "19900000001");
+		SceneryOrderActivity order = namedOrderForSecondTicket();
+		fill(order, R.id.editPhone, "19900000001");
 		click(order, R.id.btnSubmit);
 		// The next toast being about the ID shows that the 199 number passed the phone check.
 		assertEquals("请填写身份证号码", toast());
